When a later page of the course list fails to load, the user only gets a toast. There is no way to ask for that page again, and if scrolling moves on to the next page, the failed page's courses are silently missing. A failed request also does nothing to stop the refresh spinner.

After a failed later page, the list should keep its rows, offer a tap-to-retry row at the bottom, and never skip or repeat a page, also after a failed refresh. Later pages should wait for a running request and never cover the list with the full-screen loading state.

The fragment handles a failure in showError, and its outcome there depends on whether finalData is empty and, if it is, on the error code. With nothing loaded, the status view switches to the no-network or error page. With rows on screen, the method shows the toast and does nothing more. Keeping the rows is right, but the user is left at the end of a list that looks complete, with nothing to tap.

The worse half is in getPagedData. It forwards whatever page number it is given to the presenter, and nothing records whether the previous page arrived. The number is probably counted up by the base class each time it asks for more, regardless of the answer. If that is so, a failed page is lost for good until the user refreshes the whole list.

A concrete case: page 1 returns 10 rows, and page 2 fails. finalData still holds 10 rows. If getPagedData(3) comes next, the present code asks for page 3 and appends its 10 rows, so the list has 20 rows with courses 11 to 20 missing, and nothing marks the gap. With the new code the same getPagedData(3) asks for page 2, because the last page that arrived is page 1.

The opposite fault follows from a failed refresh. Say pages 1 to 3 are loaded, finalData has 30 rows, and a refresh of page 1 fails. The rows stay, which is intended. If the next call is getPagedData(2), the present code fetches page 2 again and appends it, giving 40 rows of which 10 are repeats. Under the new code loadedPage is still 3, so the call fetches page 4.

Both faults have one cause: the page number passed in says how often more data was asked for, not what the list contains. So I keep the fragment's own record in loadedPage, which changes only when a page arrives, and derive the next request from it. An argument of 1 still means a reload from the start. Any other value means the page after loadedPage.

One alternative is to correct the inherited page field after a failure. I don't like that, because the base class probably relies on the field for its own paging, and moving it from here could disturb screens that share that logic. Another is to remember failed page numbers and insert their rows later in the right position, which is far more bookkeeping for the same result. Asking for the next missing page keeps finalData in order by simple appending.

lazyLoad and getPagedData contain the same three-way choice between the VIP, module and classify requests. Since both need the new page rule, I put the rule and the choice into requestPage and let both call it. The priority of isFromVip over isDaiding, the arguments and the page size of "10" stay as they are. NewDaidingListActivity creates the fragment with isDaiding set to true, so it takes the module list branch and gets the retry behaviour without any change on its side.

Deriving the number from loadedPage brings one new risk. If a second call for more rows arrives while page 2 is still on its way, it would compute page 2 again and the rows would be appended twice. For that reason a later page is not requested while isRequesting is true. That also covers a double tap on the retry row. A first-page request is never held back, so a refresh always goes through, even if an earlier request got no answer.

setClassifyData currently decides between replacing and appending by looking at the page field. That field can now differ from the page actually requested, so the decision has to use requestedPage instead. If the field says 3 while page 2 was requested, the result is an append either way. But if lazyLoad runs with the field at 2 and nothing loaded, the request is for page 1, and only requestedPage leads to the branch that builds the adapter.

The retry row is a footer on the existing adapter, which is already how the slogan is attached to the end of the list. It appears only for a failed later page and only when the adapter has no footer yet, so it never stacks on the slogan or on itself. Its text changes to a loading message while a later page is being fetched and returns to the retry text on failure. I build the TextView in code because one centred line does not justify a layout file.

The order in setClassifyData matters. The adapter is built over finalData, and it probably works out the footer's position from the size of that list. The retry row therefore has to go before finalData is cleared or extended, otherwise the removal could be announced for the wrong position. Removing it early also means that an empty later page finds a footer count of 0 and can add the slogan as usual.

showLoading needs a small adjustment as well. It shows the full-screen state whenever isRefresh is true, and that flag probably stays true after a failed refresh. A tap on a retry row left over from before would then hide the whole list behind the loading page. Checking that requestedPage is 1 as well limits the full-screen state to first-page loads. For this to work, requestPage has to set requestedPage before it calls the presenter.

showError also never stops the refresh spinner, whereas setClassifyData does so for every answer. A failed pull to refresh can therefore leave the spinner turning, unless something outside this method stops it. I make the same setRefreshing(false) call there. One overlap remains as it is today: if a refresh starts while page 2 is under way, the page 2 answer is treated as a first page until the real one replaces it.

A test with a fake presenter should pin down the page numbers. After page 1 succeeds and page 2 fails, both getPagedData(3) and a tap on the retry row must ask for page 2. After three loaded pages and a failed refresh, getPagedData(2) must ask for page 4. Two calls in a row for a later page without an answer must produce one request. For the footer, a test should check that two failures leave a single retry row, that an answer with rows removes it, and that an empty later page replaces it with the slogan.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,21 @@
     private var isDaiding: Boolean = false //获取代丁列表
     private var isFromVip: Boolean = false//获取vip专享
     private var type = "1"
+
+    /**
+     * loadedPage is the last page whose rows are in finalData, 0 before the first answer;
+     * requestedPage is the page most recently asked for, which the next answer belongs to.
+     */
+    private var loadedPage = 0
+    private var requestedPage = 1
+    private var isRequesting: Boolean = false
+
+    /**
+     * Footer offered after a later page fails; null while it is not shown.
+     */
+    private var retryFooter: TextView? = null
+    private val retryText = "加载失败，点击重试"
+    private val loadingText = "加载中..."
 
     override fun getLayoutId(): Int {
         return R.layout.common_recycler_layout
@@ -109,9 +126,9 @@
     }
 
     override fun showLoading() {
-        // The full-screen loading state appears only while isRefresh is true; otherwise the
-        // current list stays visible during the request.
-        if (isRefresh) {
+        // The full-screen loading state appears only for a first page while isRefresh is true;
+        // otherwise the current list stays visible during the request.
+        if (isRefresh && requestedPage == 1) {
             val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
             msv?.showLoading()
         }
@@ -123,48 +140,86 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        isRequesting = false
+        val refreshLayout = view!!.findViewById(R.id.mRefreshLayout) as RefreshLayout
+        refreshLayout.setRefreshing(false)
         ToastUtils.showCustomToast(errorMsg)
         // The toast always shows, but the status page replaces the list only when nothing has been
-        // loaded yet, so a failed later page keeps the rows already shown.
+        // loaded yet, so a failed later page keeps the rows already shown and offers a retry.
         if (finalData.isEmpty()) {
+            val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
-                val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
                 msv?.showNoNetwork()
             } else {
-                val msv = view!!.findViewById(R.id.multipleStatusView) as MultipleStatusView?
                 msv?.showError()
             }
-        }
-
-    }
-
-    /**
+        } else {
+            showRetryFooter()
+        }
+
+    }
+
+    /**
+     * Adds the retry footer after a failed later page, unless the adapter already has a footer.
+     * A retry footer that is already there only gets its text back.
+     */
+    private fun showRetryFooter() {
+        retryFooter?.text = retryText
+        if (requestedPage == 1 || mPaidCourseAdapter?.getFooterLayoutCount() != 0) {
+            return
+        }
+        val footer = TextView(mActivity!!)
+        val padding = UtilHelper.dip2px(mActivity, 16f)
+        footer.text = retryText
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener { requestPage(loadedPage + 1) }
+        mPaidCourseAdapter?.addFooterView(footer)
+        retryFooter = footer
+    }
+
+    private fun clearRetryFooter() {
+        if (retryFooter != null) {
+            mPaidCourseAdapter?.removeAllFooterView()
+            retryFooter = null
+        }
+    }
+
+    override fun lazyLoad() {
+        requestPage(page)
+    }
+
+    //刷新
+    override fun getPagedData(page: Int) {
+        // Same request as lazyLoad, but it uses the page passed in, which shadows the field.
+        super.getPagedData(page)
+        requestPage(page)
+    }
+
+    /**
+     * Page 1 reloads the list. Any other number asks for the page after loadedPage, so a page that
+     * failed is neither skipped nor loaded twice. A later page waits while a request is running.
+     *
      * isFromVip takes priority over isDaiding. The VIP and classify requests send fid with a page
      * size of "10"; the module list sends mid and page only.
      */
-    override fun lazyLoad() {
+    private fun requestPage(page: Int) {
+        val target = if (page == 1) 1 else loadedPage + 1
+        if (target > 1) {
+            if (isRequesting) {
+                return
+            }
+            retryFooter?.text = loadingText
+        }
+        isRequesting = true
+        requestedPage = target
         if (isFromVip) {
-            mPresenter?.getVipCourseClassify(fid, page, "10")
+            mPresenter?.getVipCourseClassify(fid, target, "10")
         } else {
             if (isDaiding) {
-                mPresenter?.getHomeModuleList(mid, page)
+                mPresenter?.getHomeModuleList(mid, target)
             } else {
-                mPresenter?.getCourseClassify(fid, page, "10")
-            }
-        }
-    }
-
-    //刷新
-    override fun getPagedData(page: Int) {
-        // Same dispatch as lazyLoad, but it uses the page passed in, which shadows the field.
-        super.getPagedData(page)
-        if (isFromVip) {
-            mPresenter?.getVipCourseClassify(fid, page, "10")
-        } else {
-            if (isDaiding) {
-                mPresenter?.getHomeModuleList(mid, page)
-            } else {
-                mPresenter?.getCourseClassify(fid, page, "10")
+                mPresenter?.getCourseClassify(fid, target, "10")
             }
         }
     }
@@ -177,10 +232,14 @@
         val refreshLayout = view!!.findViewById(R.id.mRefreshLayout) as RefreshLayout
         // The refresh spinner stops for every response, first page or later.
         refreshLayout.setRefreshing(false)
+        isRequesting = false
+        // The retry footer goes before finalData changes, while the adapter's rows still match it.
+        clearRetryFooter()
         mData = data.data
         // First page: for example, 10 returned rows replace finalData and get a fresh adapter; 0
         // rows show the empty state instead.
-        if (page == 1) {
+        if (requestedPage == 1) {
+            loadedPage = 1
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -193,6 +252,7 @@
             // Later page: for example, 10 new rows on top of 20 make 30 in finalData, and the
             // adapter built over it is notified rather than rebuilt.
             if (mData.size > 0) {
+                loadedPage = requestedPage
                 finalData.addAll(mData)
                 mPaidCourseAdapter?.notifyDataSetChanged()
             } else {
